The personal profile screen treats a newly uploaded avatar as final before the user saves. The chat avatar changes as soon as the upload finishes, so someone who leaves without saving is shown in chat with a picture their profile never received. Reloading the profile also silently overwrites a new avatar or an edited email. Uploaded avatars and edited emails should stay a draft until saving succeeds. Chat should change only then, and only if the avatar changed. A reload should keep the draft, and the screen should be able to check for unsaved changes and discard them.

Two pieces of state on this screen can be edited: the avatar, held as the pair `mAvatar` and `mAvatarPath`, and `mEmail`. The view model has no notion of a draft for either of them. The observable fields hold whatever was written last, whether that came from the profile response, from an upload or from the user typing, and nothing remembers which value the server already has.

The most visible consequence is in the upload callbacks. Both `onUploadHeadPic` and `onUploadAvatar` parse a `FileModel`, set the two avatar fields, and then immediately call `RongIM.getInstance().refreshUserInfoCache` with the new `httpUrl`. The profile server only learns about the picture when `onSave` posts `headimg`. If the user uploads and walks away, the chat cache shows one picture while the profile keeps another, and nothing puts the old picture back.

The second consequence is in `getData`. On code 200 it sets `mAvatar`, `mAvatarPath` and `mEmail` unconditionally. If the screen reloads while an upload is still unsaved, the fields go back to the old picture, and a later save sends that old path. The user gets no sign that the choice was lost. A half-edited email disappears in the same way.

A concrete case makes this clear. Suppose the loaded path is `old.png`, an upload delivers `new.png` as `fileDownloadUrl`, and the profile is then loaded again before saving. Today `mAvatarPath` goes from `old.png` to `new.png` and back to the formatted server value, so `onSave` submits the old picture, while the chat cache already holds the new one. With a draft, the reload updates only the remembered value, `mAvatarPath` stays `new.png`, the chat cache is untouched, and saving submits `new.png` and then refreshes chat.

The missing piece is a baseline, so I keep three private values, `mSavedAvatar`, `mSavedAvatarPath` and `mSavedEmail`. They are written only when the server has confirmed something, which means a successful `getData` or a successful `onSave`. Whether a draft exists is then derived by comparing the fields with the baseline. I prefer this to a boolean that every writer has to set, because `mEmail` is a public observable and probably changes through the layout's binding, without passing through any method here. A comparison also turns false again when the user types the original email back.

For the avatar I compare `mAvatarPath` and not `mAvatar`. The path is what gets submitted as `headimg`, while the display value comes from the locally stored user on load and can differ from the profile for reasons that have nothing to do with editing. Both upload callbacks set the two fields together, so the path is enough to tell that a new picture is pending.

Null and the empty string have to count as the same value in these comparisons. A profile without an email may load as null, and an input field that was typed into and then cleared probably reports an empty string. With `orEmpty()` on both sides, that case yields no unsaved change. With plain inequality, null against an empty string would look like an edit, and the screen would warn about nothing.

Order matters inside `getData`. The two "changed" answers must be taken before the saved values are overwritten. Otherwise, if the server's email moves from `e1` to `e2`, an untouched field still holding `e1` would suddenly differ from the baseline and be kept as if the user had typed it. Read first, the field equals the old baseline, so it is not an edit and takes `e2`. On the very first load the baseline is null and untouched fields are null too, so they are filled as they are today. An email typed or a picture uploaded before that first response arrives now survives it.

`onSave` also needs care, because it is asynchronous. The present success handler reads `mAvatar.get()` and `mEmail.get()` when the response arrives, and those can already differ from what was posted. I take the values once, before the request is built, and use the same ones for the parameters, the stored user and the new baseline. If the email was posted as `e2` and the field reads `e3` by the time the answer comes, today `e3` is stored locally although the server got `e2`. With captured values, `e2` is stored and `e3` correctly remains an unsaved change.

The chat refresh moves into that success handler, and it runs only if the avatar differed from the baseline when the save began. I considered refreshing on every successful save, which is simpler, but an email-only save does not touch chat today and has no reason to start doing so. If the save fails, `onSuccess` does not run, so the draft and the old chat avatar both stay and the user can simply try again.

With the refresh gone from the upload step, the two callbacks are identical and do nothing except parse the model and set the two fields. I give them one shared callback, `avatarUploadCallback`, so that the preview-only rule lives in a single place. The two pickers keep their own contexts and arguments, because `onUploadHeadPic` uploads with `mContext` and `onUploadAvatar` with the activity it is given.

The screen gets `hasUnsavedChanges` and `discardChanges`. Discarding writes the three saved values back into the fields, and because chat was never told about the picture, nothing else needs undoing. Two timings remain. An upload that finishes after a discard becomes a fresh draft, and a discard during a running save cannot recall the request. In the second case the baseline moves to the posted values once the save succeeds, so the restored fields show up as unsaved, which is accurate.

The public surface otherwise stays compatible. The personal screen's generated binding takes this view model through `setBaseVM` and calls `onSave()` with no arguments, so that signature must not move. Asking the user before leaving belongs to the screen, and whether it already intercepts the back action still has to be checked there.

A test should pin down the sequences rather than single setters. After an upload, `hasUnsavedChanges` is true and chat has not been refreshed; after a successful save it is false and chat has been refreshed once with the display URL. A reload with a pending avatar keeps both avatar fields, while a reload with nothing pending takes the new email. A discard after that kept-draft reload should land on the newly loaded values and not on the ones from the first load. An email-only save should leave the chat cache alone.

@@ -4,7 +4,9 @@
  * the edited fields back. start must run before onUploadHeadPic or onSave, since both read
  * mContext. getData fills mUserInfo, which supplies the realName that onSave sends. Both upload
  * paths set mAvatar to a display URL and mAvatarPath to a download URL. onSave sends mAvatarPath
- * to the server but caches mAvatar locally.
+ * to the server but caches mAvatar locally. Until onSave succeeds, an uploaded avatar and an
+ * edited email are only a draft: getData does not overwrite them, discardChanges drops them, and
+ * the IM user cache keeps the previous avatar.
  */
 package com.hh.admin.ui.setting.personal
 
@@ -56,6 +58,14 @@
     val mPhone: ObservableField<String> = ObservableField()     // rsa解密后的 电话
     val mRole: ObservableField<RolesModel> = ObservableField()     // 角色
 
+    /**
+     * The values of the last successful getData or onSave. A field that differs from its saved
+     * value is an unsaved change, and discardChanges goes back to these.
+     */
+    private var mSavedAvatar: String? = null
+    private var mSavedAvatarPath: String? = null
+    private var mSavedEmail: String? = null
+
     override fun start(context: Context) {
         mContext = context;
     }
@@ -73,11 +83,23 @@
                     // values.
                     if (it.code == 200) {
                         mUserInfo.value = it.data //设置到liveData
-                        // Unlike mAvatarPath below, this comes from the stored user, not from the
-                        // response.
-                        mAvatar.set(Config.formatUrl(SPUtils.getUser()?.headimg))
-                        mAvatarPath.set(Config.formatUrl(it.data.headimg))
-                        mEmail.set(it.data.email)
+                        // Must be read before the saved values move, otherwise a value changed on
+                        // the server would look like an edit made here.
+                        val avatarChanged = isAvatarChanged()
+                        val emailChanged = isEmailChanged()
+                        // Unlike mSavedAvatarPath below, this comes from the stored user, not from
+                        // the response.
+                        mSavedAvatar = Config.formatUrl(SPUtils.getUser()?.headimg)
+                        mSavedAvatarPath = Config.formatUrl(it.data.headimg)
+                        mSavedEmail = it.data.email
+                        // Unsaved changes survive a reload.
+                        if (!avatarChanged) {
+                            mAvatar.set(mSavedAvatar)
+                            mAvatarPath.set(mSavedAvatarPath)
+                        }
+                        if (!emailChanged) {
+                            mEmail.set(mSavedEmail)
+                        }
                         mPhone.set(RSAUtils.decryptPhone(it.data.housekeeperPhoneRSA))
                         // Only the first role is kept; a null or empty list clears mRole.
                         mRole.set(if (it.data.roles.isNullOrEmpty()) null else it.data.roles!![0])
@@ -90,23 +112,9 @@
         activity.handleChoiceFileOrImage(
             showFileBtn = false
         ) {
-            // On success both avatar fields change and the IM user cache is refreshed at once, but
-            // the profile server only learns the new image when onSave runs.
-            Config.onUploadFile(mContext, it, object : Http.CallBack() {
-                override fun onSuccess(result: String?) {
-                    val model = GsonUtils.GsonToBean(result, FileModel::class.java)
-                    mAvatar.set(model.httpUrl)
-                    mAvatarPath.set(model.fileDownloadUrl)
-                    //更新rongIM用户头像
-                    val userInfo = UserInfo(
-                        SPUtils.getIMUser().perImuid,
-                        SPUtils.getIMUser().perName,
-                        Uri.parse(model.httpUrl)
-                    )
-                    //刷新缓存
-                    RongIM.getInstance().refreshUserInfoCache(userInfo)
-                }
-            })
+            // On success only the two avatar fields change; the profile server and the IM user
+            // cache learn the new image when onSave runs.
+            Config.onUploadFile(mContext, it, avatarUploadCallback())
         }
     }
 
@@ -114,31 +122,68 @@
         // The picked path is uploaded with the activity as context rather than mContext; the
         // numeric picker arguments are passed through unchanged.
         PictureUtils.setPictureSelector(context, 1, 300, 300, { path, index ->
-            Config.onUploadFile(context, path, object : Http.CallBack() {
-                override fun onSuccess(result: String?) {
-                    val model = GsonUtils.GsonToBean(result, FileModel::class.java)
-                    mAvatar.set(model.httpUrl)
-                    mAvatarPath.set(model.fileDownloadUrl)
-                    //更新rongIM用户头像
-                    val userInfo = UserInfo(
-                        SPUtils.getIMUser().perImuid,
-                        SPUtils.getIMUser().perName,
-                        Uri.parse(model.httpUrl)
-                    )
-                    //刷新缓存
-                    RongIM.getInstance().refreshUserInfoCache(userInfo)
-                }
-            })
+            Config.onUploadFile(context, path, avatarUploadCallback())
         }, 1)
     }
 
+    /**
+     * Shared by both upload paths; shows the uploaded image as an unsaved change.
+     */
+    private fun avatarUploadCallback(): Http.CallBack {
+        return object : Http.CallBack() {
+            override fun onSuccess(result: String?) {
+                val model = GsonUtils.GsonToBean(result, FileModel::class.java)
+                mAvatar.set(model.httpUrl)
+                mAvatarPath.set(model.fileDownloadUrl)
+            }
+        }
+    }
+
+    private fun refreshIMAvatar(avatar: String?) {
+        //更新rongIM用户头像
+        val userInfo = UserInfo(
+            SPUtils.getIMUser().perImuid,
+            SPUtils.getIMUser().perName,
+            Uri.parse(avatar)
+        )
+        //刷新缓存
+        RongIM.getInstance().refreshUserInfoCache(userInfo)
+    }
+
+    // Null and "" count as the same value, so a cleared input is not a change to a missing one.
+    private fun isAvatarChanged(): Boolean =
+        mAvatarPath.get().orEmpty() != mSavedAvatarPath.orEmpty()
+
+    private fun isEmailChanged(): Boolean =
+        mEmail.get().orEmpty() != mSavedEmail.orEmpty()
+
+    /**
+     * True while the avatar or the email differs from what was last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean = isAvatarChanged() || isEmailChanged()
+
+    /**
+     * Puts the avatar and the email back to what was last loaded or saved.
+     */
+    fun discardChanges() {
+        mAvatar.set(mSavedAvatar)
+        mAvatarPath.set(mSavedAvatarPath)
+        mEmail.set(mSavedEmail)
+    }
+
     fun onSave() {
+        // Taken once, so that what is stored on success is exactly what was sent, even if the
+        // fields change while the request is running.
+        val avatarChanged = isAvatarChanged()
+        val avatar = mAvatar.get()
+        val avatarPath = mAvatarPath.get()
+        val email = mEmail.get()
         val params: HttpParams = HttpParams()
         // realname is null if getData has not delivered a profile yet.
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         params.put("realname", mUserInfo.value?.realName)
-        params.put("email", mEmail.get())
-        params.put("headimg", mAvatarPath.get())
+        params.put("email", email)
+        params.put("headimg", avatarPath)
         Http(Config.userInfoSave, mContext, true).PostNew(
             params,
             object : Http.CallBack() {
@@ -147,10 +192,16 @@
                     // The local user is rewritten only after the server reports success, and it
                     // stores the display URL rather than the path that was sent.
                     val user = SPUtils.getUser()
-                    user.headimg = mAvatar.get()
-                    user.email = mEmail.get()
+                    user.headimg = avatar
+                    user.email = email
                     //存到sp
                     SPUtils.setUser(user)
+                    mSavedAvatar = avatar
+                    mSavedAvatarPath = avatarPath
+                    mSavedEmail = email
+                    if (avatarChanged) {
+                        refreshIMAvatar(avatar)
+                    }
                 }
             })
     }
